Searching int data only works through IntArrayView today. A caller holding a plain int[] must wrap it in a view before it can ask whether a value is present or where it sits. Building a view correctly is easy to get wrong: the constructor checks nothing, and a view over an empty array reports isEmpty false and fails in toString.

The class should give a safe way to view a whole array as a list, with an empty array giving an empty list. It should also offer first, last and contiguous-run searches directly on int arrays. The view's existing searches must keep returning the same results.

The class already centres on int arrays. IntArrayView is a fixed-size list over a slice, and toIntArray copies back out. Searching lives only inside the view, though. contains, indexOf and lastIndexOf each carry their own hand-rolled while(true) loop over array between start and end. The three loops differ only in direction and in what they return. contains uses -1 as a sentinel and compares against it. indexOf records found and subtracts start. lastIndexOf walks i2 down from end - 1 and reuses the loop variable i as start when it converts the result.

Nothing outside the view can use these scans. A caller with an int[] in hand has to build an IntArrayView just to ask whether 7 is in it. That runs straight into the view's weakest spot: the constructor stores array, start and end without checking them. The class comment says callers must keep 0 <= start <= end <= array.length. The isEmpty comment adds that end must also exceed start, because isEmpty always returns false and toString reads array[start] before any length check. Wrapping an empty array as new IntArrayView(arr, 0, 0) is therefore allowed by the documented bounds, yet it gives a list whose isEmpty is false, and its toString throws ArrayIndexOutOfBoundsException on arr[0].

subList already has the right answer for the empty case. It returns Collections.emptyList when i == i2, so it never builds an empty view. I want the same rule at the point where a whole array first becomes a list. A public asList taking int varargs will return Collections.emptyList for a zero-length array and otherwise a view from 0 to array.length. That view meets every invariant the view relies on, for any array. The result shares storage exactly as the view does today: set writes into the caller's array, and later writes to the array show through. A null array throws NullPointerException when its length is read, which matches how toIntArray treats null elements.

For searching, I want three whole-array entry points: contains, indexOf and lastIndexOf, each taking an int[] and an int target. There is also a contiguous-run indexOf that takes a second int[], because "where does this sequence start" is the other question people ask of raw arrays and it has no list equivalent here. Underneath sit two private range scans, indexOf and lastIndexOf over array, target, start and end, which return an absolute index or -1. The public methods call them with 0 and array.length. The view's three methods call them with start and end and then do only the Integer check and the conversion to a view index.

I considered keeping the view's loops and copying them into the new static methods. That would leave five versions of the same scan, and the view's loops are the awkward part of the file: while(true) with break, sentinel reassignment and a reused loop variable. A plain for loop returning on the first hit is shorter and easier to check against the bounds. The other option was to have the static methods build a view and delegate to it. That drags the nonempty invariant into every static call and boxes the target for no reason, so the shared private helpers are the cleaner direction.

One Java detail matters inside the nested class. IntArrayView declares its own indexOf, lastIndexOf and contains taking Object. An unqualified call to indexOf from inside the view resolves only against the view's own methods and never reaches the enclosing class's overloads, so it would not compile. The view therefore calls Ints.indexOf, Ints.lastIndexOf and so on explicitly. In the outer class the unqualified calls are fine. The private helpers are reachable from the nested class because it is a member of Ints.

Overloads stay unambiguous by arity and type. The range helpers take four arguments. The whole-array versions take an int[] and an int. The run search takes two int[] arguments. The view passes (Integer) obj, which unboxes into the int parameter, so it matches only the four-argument helper.

The view's results have to stay exactly as they are. Take the example in the lastIndexOf comment, array {5,7,7} viewed from 1 to 3 with target 7. Today i2 starts at 2, matches immediately, and 2 - 1 gives 1. With the helper, Ints.lastIndexOf scans i from 2 down to 1, finds 7 at 2, and the view returns 2 - 1 = 1. For a miss the helper returns -1, the found >= 0 test fails, and the view returns -1 as before. indexOf behaves the same way from the front. contains keeps returning true exactly when some element between start and end equals the target. Non-Integer and null arguments still give -1 or false from the unchanged instanceof checks, which stay ahead of any cast.

The new whole-array calls on the same {5,7,7} give indexOf 1, lastIndexOf 2 and contains true. For 9 they give -1, -1 and false. An empty array makes both scans skip their loops: the forward loop does not run because 0 < 0 is false, and the backward loop starts at -1, which is already below 0. So indexOf and lastIndexOf return -1 and contains returns false, with no out-of-range read.

For the run search I compute limit as array.length - target.length before anything else, so a null array throws even when the target is empty. An empty target matches at 0, the usual convention for substring-style searches. A target longer than the array gives a negative limit, so the outer loop never runs and the result is -1. The inner loop stops at the first mismatch with a labelled continue. For array {1,2,3,2,3} and target {2,3}, limit is 3. Index 0 fails on 1 != 2, and index 1 matches both elements, so the result is 1. Index 3 would also match, but the first run wins.

Some comments need to follow the code. The file header should mention asList and the array searches. The class comment on IntArrayView should point to asList as the way to get a view that satisfies the bounds. It should also state the end > start requirement that the isEmpty comment already relies on, since the old text allowed start == end without warning. The isEmpty comment should name asList next to subList as the places that avoid building an empty view. The comments inside lastIndexOf and indexOf still describe the behaviour correctly and stay largely as they are.

Nothing a current caller does changes. The constructor, the public fields, the list methods, constrainToRange, toIntArray and checkedCast keep their signatures and results. The additions are new static methods only. Tests should pin down several things. asList on an empty array must be empty and equal to an empty list. asList must share storage: setting index 0 changes the array, and writing the array changes get(0). Slice bounds must hold for the view searches: array {7,1,7} viewed from 1 to 2 must say contains(7) is false and indexOf(7) is -1, even though 7 sits just outside the slice. The whole-array searches need a duplicate-value case to separate first from last. The run search needs an empty target, an overlong target, a match at the very end (array {1,2,3} with target {2,3} gives 1, reached only when i equals limit), and a partial match that fails on its last element.

@@ -1,6 +1,8 @@
 /*
  * Int helpers built around IntArrayView, a fixed-size List<Integer> over a slice of an int[] that
  * shares the array instead of copying it, so writes and sublists reach the same storage.
+ * asList wraps a whole array in such a view, and contains, indexOf and lastIndexOf search an int[]
+ * directly with the same scans the view uses; a second indexOf finds a contiguous run of values.
  * toIntArray copies out of such a view or any Number collection. constrainToRange clamps a value
  * against a fixed upper bound, and checkedCast narrows long to int only when no bits are lost.
  */
@@ -22,8 +24,10 @@
 
     /**
      * Start is inclusive and end exclusive; view index i maps to array[start + i]. The constructor
-     * checks nothing, so callers must keep 0 <= start <= end <= array.length. add and remove are
-     * not overridden, so AbstractList's defaults throw UnsupportedOperationException.
+     * checks nothing, so callers must keep 0 <= start < end <= array.length; end must exceed
+     * start because isEmpty and toString assume at least one element. Ints.asList meets this for
+     * any array. add and remove are not overridden, so AbstractList's defaults throw
+     * UnsupportedOperationException.
      */
     public static final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
         public final int[] array;
@@ -32,28 +36,15 @@
 
         @Override
         public final int lastIndexOf(@CheckForNull Object obj) {
-            int i;
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int intValue = (Integer) obj;
             // Scans backward from end - 1 to start and returns the match relative to start; for
             // array {5,7,7} viewed from 1 to 3, searching 7 finds index 2 and returns 1. Null and
             // non-Integer arguments give -1.
-            int i2 = this.end - 1;
-            while (true) {
-                i = this.start;
-                if (i2 < i) {
-                    i2 = -1;
-                    break;
-                } else if (this.array[i2] != intValue) {
-                    i2--;
-                } else {
-                    break;
-                }
-            }
-            if (i2 >= 0) {
-                return i2 - i;
+            int found = Ints.lastIndexOf(this.array, (Integer) obj, this.start, this.end);
+            if (found >= 0) {
+                return found - this.start;
             }
             return -1;
         }
@@ -71,9 +62,9 @@
 
         @Override
         public final boolean isEmpty() {
-            // Always false, so the view needs end > start. subList keeps this by returning
-            // Collections.emptyList for an empty range, and toString also reads array[start]
-            // before any length check.
+            // Always false, so the view needs end > start. subList and Ints.asList keep this by
+            // returning Collections.emptyList for an empty range, and toString also reads
+            // array[start] before any length check.
             return false;
         }
 
@@ -82,41 +73,16 @@
             if (!(obj instanceof Integer)) {
                 return false;
             }
-            int intValue = (Integer) obj;
             // Linear scan over the slice, with -1 marking no match.
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] != intValue) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            return i != -1;
+            return Ints.indexOf(this.array, (Integer) obj, this.start, this.end) >= 0;
         }
 
         @Override
         public final int indexOf(@CheckForNull Object obj) {
-            int found;
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int intValue = (Integer) obj;
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    found = -1;
-                    break;
-                } else if (this.array[i] != intValue) {
-                    i++;
-                } else {
-                    found = i;
-                    break;
-                }
-            }
+            int found = Ints.indexOf(this.array, (Integer) obj, this.start, this.end);
             // The first match from the front wins, and its absolute index becomes a view index by
             // subtracting start.
             if (found >= 0) {
@@ -228,6 +194,55 @@
         }
     }
 
+    /**
+     * Returns a fixed-size list backed by the whole array, so set writes through to it and later
+     * writes to the array show in the list. An empty array gives Collections.emptyList, because a
+     * view must hold at least one element. A null array throws NullPointerException.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(backingArray, 0, backingArray.length);
+    }
+
+    // True when target occurs anywhere in array; an empty array gives false.
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) >= 0;
+    }
+
+    // Index of the first occurrence of target in array, or -1; {5,7,7} and 7 give 1.
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    // Index of the last occurrence of target in array, or -1; {5,7,7} and 7 give 2.
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the first index at which target appears in array as a contiguous run, or -1. An
+     * empty target matches at 0, and a target longer than array never matches. For array
+     * {1, 2, 3, 2, 3} and target {2, 3} the result is 1.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        int limit = array.length - target.length;
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int i = 0; i <= limit; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     // Clamps i to the range [i2, 1073741823].
     public static int constrainToRange(int i, int i2) {
         // Throws IllegalArgumentException when the lower bound exceeds the fixed maximum.
@@ -266,4 +281,24 @@
         }
         throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("Out of range: %s", Long.valueOf(j)));
     }
+
+    // Absolute index of the first element in array[start, end) equal to target, or -1.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Absolute index of the last element in array[start, end) equal to target, or -1.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
